Layouts that load images by URL, plain or circular, always show the launcher icon when loading fails, which looks wrong for avatars and photos. Let a layout pick its own failure image through an `errorImage` attribute beside the URL; layouts without it must behave as today.

Both URL adapters, `loadImageUrl` and `loadCircularImage`, pass `R.drawable.ic_launcher` to Glide's `error` call. That value is fixed inside each function, so a layout binding `imageUrl` or `circularImageUrl` has no say in what appears when the request fails. An app icon may suit a generic picture, but it is a poor stand-in for a missing face or notice photo.

I give each adapter a three-argument form bound to the URL attribute together with `errorImage`, and let the two-argument form call it with `R.drawable.ic_launcher`. Generated bindings and a profile fragment already call `loadImageUrl` with a view and a URL, so that signature has to stay. Adding a default parameter to the existing function would not leave a two-argument method for the Java callers. With `requireAll = true`, the new form applies only when a layout sets both attributes. Delegating keeps one Glide chain per image shape, so the crop settings cannot drift apart.

I take the failure image as a `@DrawableRes` id because that is the form already handed to `error`, and a view model can supply it easily. The cost is that a layout must bind an integer id; a drawable literal in a binding expression probably resolves to a `Drawable` and would not match. A null URL still does nothing, even when `errorImage` is set, so the view keeps its current picture. The failure image is probably drawn as supplied, without the circle crop, so a round avatar needs a round drawable.

Take a circular avatar whose URL returns an error. Today the view shows `ic_launcher` whatever the layout wants; with `errorImage` bound to a silhouette id it shows the silhouette, and with only `circularImageUrl` set it still shows `ic_launcher`. A test should pin down those two outcomes for both adapters, plus a null URL with `errorImage` set leaving the existing drawable in place.

@@ -41,10 +41,17 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImageUrl(view: ImageView, imageUrl: String?) {
+        loadImageUrl(view, imageUrl, R.drawable.ic_launcher)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "errorImage"], requireAll = true)
+    fun loadImageUrl(view: ImageView, imageUrl: String?, @DrawableRes errorImage: Int) {
         // A null URL skips loading, so the view keeps whatever image it already shows.
+        // errorImage is shown only when a load fails.
         imageUrl?.let {
             Glide.with(view.context).load(imageUrl)
-                .error(R.drawable.ic_launcher)
+                .error(errorImage)
                 .centerCrop()
                 .into(view)
         }
@@ -86,11 +93,17 @@
     @JvmStatic
     @BindingAdapter("circularImageUrl")
     fun loadCircularImage(view: ImageView, imageUrl: String?) {
+        loadCircularImage(view, imageUrl, R.drawable.ic_launcher)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["circularImageUrl", "errorImage"], requireAll = true)
+    fun loadCircularImage(view: ImageView, imageUrl: String?, @DrawableRes errorImage: Int) {
         // Glide crops the image to a circle before display, and a null URL does nothing.
         imageUrl?.let {
             Glide.with(view.context).load(imageUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.ic_launcher)
+                .error(errorImage)
                 .into(view)
         }
     }
